The network-error toast scheduler only behaves when every call comes from the main thread. Its Handler is created on whatever thread first asks for the instance, and its state is read and written from several threads without coordination. The app is checked for being in the foreground only when a toast is scheduled, even though the toast may show up to a minute later. Calls should be safe from any thread. A toast should appear only if its schedule is still current and the app is still in front. A reset should also hide an error toast already on screen.

Today the class keeps a single Handler, a single shared Runnable, the current delay in mDelayTime and a flag, isFinishShow, that says whether nothing is pending. showGPSNetworkErrorToast() posts the Runnable with a doubled delay when the flag is true and the app is in the foreground, then clears the flag. The Runnable shows the toast and sets the flag back to true. refresh() resets the delay to 2000, removes every pending callback and sets the flag to true.

The first weakness is where the Handler comes from. init() calls the no-argument Handler constructor, which binds to the looper of whichever thread happens to trigger the Holder's class initialisation. The comment there already admits this. The singleton is reached from a network task and from the GPS manager. A network task quite probably runs off the main thread. If that thread has no looper, the constructor throws and the singleton never comes into being. If it has one, the toast later runs on that worker thread instead of the UI thread. Neither outcome is acceptable for a class whose only job is to put a toast on screen.

The second weakness is the state. isFinishShow and mDelayTime are plain fields written by callers on different threads and by the Runnable on the handler's thread. Nothing orders those writes. One real interleaving shows it. A toast is scheduled and the flag goes false. The main thread dequeues the Runnable. Meanwhile refresh() runs on another thread, sets the flag true and removes callbacks, which no longer touches the dequeued message. A new call schedules a second Runnable and sets the flag false. Then the old Runnable finishes: it shows a toast the reset was meant to cancel, and it sets the flag to true while the second Runnable is still queued. A third call can now queue yet another toast. The promise of at most one pending toast is broken.

The third weakness is timing. isAppOnForeground() runs only when the toast is scheduled, but the delay grows to 4, 8, 16, 32 and then 64 seconds. If the user leaves the app during that wait, the Runnable shows the error anyway. The toast appears while some other app is in front, or is silently dropped by the system, and either way it is out of place.

One way out is to keep the shared Runnable and just make the flag volatile. That does not fix the interleaving above, because the problem is that a dequeued callback cannot tell it has been superseded. Another is to keep the no-argument Handler and require callers to be on the main thread. That pushes a thread rule onto every caller and still leaves the race between the GPS manager and the network task.

I prefer to bind the Handler to Looper.getMainLooper(). Then getInstance() and both public methods work from any thread, and the toast always runs on the UI thread. I also replace the single shared Runnable with a small Runnable created at each schedule. It captures a generation number taken from a new counter, mGeneration. Every schedule and every refresh() increments that counter under the object's lock. When the delay passes, the callback compares its captured number with the current one. If they differ, the callback was cancelled after it was dequeued, and it does nothing. It neither shows a toast nor touches the flag. Only when the numbers match does it set isFinishShow to true, and the foreground check runs again at that moment.

The check happens again at fire time and not only at scheduling time, because the question that matters is whether the user is looking at the app when the toast would appear. I still keep the check at scheduling time as well. Without it, every error while the app is in the background would advance the back-off for a toast nobody will see.

If the app has gone to the background when the delay passes, the toast is skipped but the flag is still set back to true. Leaving the flag false would wedge the scheduler, since no callback remains to clear it. The delay keeps the value it was doubled to, so the back-off continues where it stood. For example, a first call at t=0 schedules a 4000 ms wait. Today, if the app goes to the background at 2 s, the toast is still shown at 4 s. With the new code nothing is shown at 4 s, isFinishShow becomes true, and the next call from the foreground waits 8000 ms, just as it would have after a shown toast.

All reads and writes of isFinishShow, mDelayTime and mGeneration happen under synchronized (this). That also covers getmDelayTime() and setmDelayTime(), which become synchronized methods. getTimeDelay() is only called with the lock held, and I note that in its Javadoc. Its growth rule and its comment about 4, 8, 16, 32 and 64 seconds stay true and unchanged. In refresh(), the removeCallbacksAndMessages(null) call stays inside the lock on purpose. If it ran after the lock was released, a concurrent schedule could post its callback and clear the flag in between. The removal would then drop that callback and leave isFinishShow false forever, so no error toast would ever appear again until the next refresh.

Since refresh() is called when GPS or network state is good again, an error toast still on screen at that moment is stale. So refresh() now also posts a small task to the main thread that cancels the last shown toast. showTipForNetworkError() keeps a reference to that toast in a field that only the main thread touches, and it cancels any earlier toast before showing a new one. The cancel task is posted after the removal of callbacks, so the removal cannot swallow it. A later refresh() may remove an earlier cancel task, but it always posts its own.

One race still needs thought. onDelayReached() passes the generation check, and then refresh() runs on another thread before the toast is shown. The main thread shows the toast, and the cancel task that refresh() posted runs after it in the queue and hides it. The end state is still no error toast after a reset. isAppOnForeground() is called under the lock in the scheduling path. It is a synchronous system call, but no code on the main thread holds the lock while waiting on anything else, so I see no deadlock risk.

Several things need to change together. They are the new Looper import, the field block that drops the shared Runnable in favour of the generation counter and the toast reference, the isFinishShow doc, init(), a new callback method, the toast display, the scheduling method, the getTimeDelay() doc and refresh(). The header comment and the isFinishShow comment both describe the Runnable setting the flag after showing, and both have to be rewritten to say what now happens. Callers keep the same signatures. The GPS manager's refresh() call and the network task's showGPSNetworkErrorToast(mContext) call compile and behave as before, except that refresh() now also hides a visible error toast.

A test should pin down a few things. First, calling getInstance() and showGPSNetworkErrorToast() from a thread without a looper no longer throws. Second, with the main looper paused, a refresh() that lands after a callback is dequeued stops that callback from showing anything or changing the flag. Third, going to the background during the delay skips the toast but lets the next foreground call schedule again with the next doubled delay. Fourth, refresh() hides a toast that is currently shown.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered network-error toast after a growing delay, with at most one toast pending at a
- * time. The singleton keeps a Handler, a Runnable that shows the toast and then sets isFinishShow,
- * and the current delay. showGPSNetworkErrorToast() schedules the Runnable only when nothing is
- * pending and the app is in the foreground. refresh() cancels any pending toast and resets the
- * delay.
+ * time. The singleton keeps a Handler bound to the main looper, the current delay, and a
+ * generation number that identifies the pending schedule. showGPSNetworkErrorToast() may be
+ * called from any thread and schedules a toast only when nothing is pending and the app is in the
+ * foreground; when the delay passes, the toast is shown only if that schedule is still current and
+ * the app is still in the foreground. refresh() cancels any pending toast, hides one that is on
+ * screen, and resets the delay.
  */
 package com.dormelor.courier.utility;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,22 +27,26 @@
 public class DelayToast {
 
     private Handler handler;
-    private Runnable runnable;
+    /** 当前排期的编号, 每次排期或重置时递增, 用来识别过期的回调 */
+    private int mGeneration = 0;
+    /** 最近一次显示的toast, 只在主线程访问 */
+    private Toast mToast;
 
     /** 初始间隔2s,每次显示前翻倍 */
     private int mDelayTime = 2000;
     /**
      * True when no toast is waiting; it is set false when a toast is scheduled and back to true
-     * once that toast has shown or refresh() runs.
+     * once that schedule's delay has passed (whether or not the toast is shown) or refresh() runs.
+     * Guarded by this object's lock, like mDelayTime and mGeneration.
      */
     private boolean isFinishShow = true;
 
 
-    public int getmDelayTime() {
+    public synchronized int getmDelayTime() {
         return mDelayTime;
     }
 
-    public void setmDelayTime(int mDelayTime) {
+    public synchronized void setmDelayTime(int mDelayTime) {
         this.mDelayTime = mDelayTime;
     }
 
@@ -48,16 +55,27 @@
     }
 
     private void init() {
-        // Handler() binds to the looper of the thread that first calls getInstance(), and the
-        // Runnable later runs on that thread.
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                showTipForNetworkError();
-                isFinishShow = true;
+        // Bound to the main looper so that getInstance() and the public methods may be called
+        // from any thread; the delayed callbacks and the toast always run on the main thread.
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 延迟结束, 在主线程执行
+     * @param generation 排期时的编号
+     */
+    private void onDelayReached(int generation) {
+        synchronized (this) {
+            if (generation != mGeneration) {
+                // 已被refresh()取消
+                return;
             }
-        };
+            isFinishShow = true;
+        }
+        // app在等待期间可能已经退到后台
+        if (isAppOnForeground(MainApplication.getContext())) {
+            showTipForNetworkError();
+        }
     }
 
     private static class Holder {
@@ -92,25 +110,49 @@
     }
 
     private void showTipForNetworkError() {
+        cancelShownToast();
         Toast toast = Toast.makeText(MainApplication.getContext(), R.string.network_error, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        mToast = toast;
+    }
+
+    /**
+     * 隐藏正在显示的toast, 在主线程执行
+     */
+    private void cancelShownToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
 
     /**
-     * 显示网络错误Toast
+     * 显示网络错误Toast, 可在任意线程调用
      */
     public void showGPSNetworkErrorToast(Context context) {
-        if (isFinishShow && context != null && isAppOnForeground(context) && handler != null) {
-            handler.postDelayed(runnable, getTimeDelay());
+        if (context == null || handler == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!isFinishShow || !isAppOnForeground(context)) {
+                return;
+            }
+            final int generation = ++mGeneration;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onDelayReached(generation);
+                }
+            }, getTimeDelay());
             isFinishShow = false;
         }
     }
 
 
     /**
-     * 获取每次显示的延迟时间
+     * 获取每次显示的延迟时间, 调用方需持有本对象的锁
      * @return int
      */
     private int getTimeDelay() {
@@ -124,12 +166,23 @@
     }
 
     /**
-     * 重置延迟时间
+     * 重置延迟时间, 取消等待中的toast并隐藏正在显示的toast, 可在任意线程调用
      */
     public void refresh() {
-        mDelayTime = 2000;
-        handler.removeCallbacksAndMessages(null);
-        isFinishShow = true;
+        synchronized (this) {
+            mDelayTime = 2000;
+            // 让已经出队但尚未执行的回调失效
+            mGeneration++;
+            isFinishShow = true;
+            // 在锁内移除, 避免误删并发排期的回调
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelShownToast();
+                }
+            });
+        }
     }
 
 }
